Chinese captcha users only get Traditional Chinese when the locale is Taiwan. Hong Kong, Macau and locales explicitly tagged with the Traditional script get Simplified text. Show these users Traditional Chinese. An explicit Simplified tag should always give Simplified, even for Taiwan; other Chinese locales stay Simplified.

The "zh" branch makes its whole decision with one substring test: if Locale.getDefault().toString() contains "zh_TW" the result is LANG_ZH_TW, otherwise it is LANG_ZH_CN. The existing comment even names zh_HK as a locale that gets Simplified Chinese. Hong Kong and Macau normally write Traditional Chinese, so their users get a captcha prompt in the wrong script. A locale that states the script but no region, which prints as zh__#Hant, also falls through to Simplified, although it says exactly what the user wants.

Adding more contains checks for zh_HK and zh_MO would cover the two regions, but it would leave the script buried in a string whose layout depends on which parts are set. Locale already exposes script and country as separate properties, so I read those instead. The script comes first because it is the direct statement of the writing system, and the region is only a hint that I use when the script is neither Hant nor Hans. I reuse LANG_ZH_TW for all Traditional cases, since it is the Traditional option this branch already returns, and I don't want to assume the captcha library has a separate Hong Kong value.

For zh_HK, the present test is false and gives LANG_ZH_CN; with the new rule the script is empty, the country is HK, and the result is LANG_ZH_TW. For zh_TW_#Hant both versions give LANG_ZH_TW. Plain zh has neither script nor country, so it stays on LANG_ZH_CN. The one case that moves the other way is zh_TW_#Hans: it contains "zh_TW" and gets Traditional today, but it will get Simplified because the tag asks for it.

The header comment says Chinese is split by region using the full locale string, which stops being true, so it has to be reworded. A test should set the default locale and restore it afterwards, and pin down zh_TW, zh_HK, zh_MO, zh_CN, plain zh, zh with Hant and no region, and both TW and HK with Hans.

@@ -1,6 +1,7 @@
 /*
  * Maps the JVM default locale's language code to a NetEase captcha language, with English for
- * anything unlisted. Chinese is further split by region, using the full locale string.
+ * anything unlisted. Chinese is further split into Traditional and Simplified by script, or by
+ * region when the locale names neither script.
  */
 package com.quavavex.feature.onboarding.captcha
 
@@ -39,14 +40,16 @@
             "th" -> return CaptchaConfiguration.LangType.LANG_TH
             "tr" -> return CaptchaConfiguration.LangType.LANG_TR
             "vi" -> return CaptchaConfiguration.LangType.LANG_VI
-            // Locale.toString() separates language and country with an underscore
-            "zh" -> if (Locale.getDefault().toString().contains("zh_TW")) {
-                // This also matches script-tagged forms such as zh_TW_#Hant.
-                return CaptchaConfiguration.LangType.LANG_ZH_TW
-            } else {
-                // Any other Chinese locale, for example zh_HK or plain zh, gets Simplified
-                // Chinese.
-                return CaptchaConfiguration.LangType.LANG_ZH_CN
+            "zh" -> {
+                val locale = Locale.getDefault()
+                // An explicit script wins over the region. Plain zh gets Simplified Chinese.
+                val traditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in listOf("TW", "HK", "MO")
+                }
+                return if (traditional) CaptchaConfiguration.LangType.LANG_ZH_TW
+                else CaptchaConfiguration.LangType.LANG_ZH_CN
             }
             "lo", "lao" -> return CaptchaConfiguration.LangType.LANG_LO
             else ->
